When a payment request gets an answer, the base view model sends the result to the right payment channel, including a separate one for timeouts. When the request breaks off without an answer, subclasses get no such help: the shared error text ignores the cause and tells the user to try again. After a timeout that is risky advice, because the payment may already have gone through. Subclasses should be able to hand over a failed payment call and have timeouts reach the timeout channel with a suitable warning, and other errors the ordinary payment failure channel. Existing routing and texts must stay unchanged.

The payment fields of this base class separate a timeout from an ordinary failure. In the last branch of the response routing, a model whose `getCode()` is 901 goes to `failurePaymentTimeOut`, and any other model that gets that far goes to `failurePayment`. That split only works when an `ApiModel` exists, which means that the server has answered.

A call that breaks off produces a `Throwable` instead. The only shared help for that is `getErrorMessage`, which takes the throwable, never looks at it, and returns a model saying "Error processing your request. Please try again." For loading a list that is fine. For a payment whose answer never arrived it is poor advice, because the client cannot know whether the money moved, and a second attempt could pay twice.

The fund transfer, remittance and QR payment view models already pass their answers to `processPaymentResponse`, while several others turn throwables into models with `getErrorMessage` and post them on their own fields. So each payment subclass probably has to decide for itself what a broken call means. The base class owns both payment failure fields, so that decision belongs here, next to the response routing.

I considered making `getErrorMessage` inspect the throwable and return a different text for timeouts. That would change what non-payment callers show today: a card request that timed out would suddenly talk about a payment. It also returns only a model, so the caller would still have to pick the channel, and the channel is half of the problem. I leave its result alone and put a short comment beside the text, pointing payment code to the better route.

Another way is to build a model with code 901 and feed it through `processPaymentResponse`. That pretends the server said something it did not, and it needs a way to set the code on `ApiModel` that I would have to check first. A separate protected method, `processPaymentError`, is more honest: it takes the throwable, sets exactly one of the two failure fields, and uses the existing `getApiModel` and `getErrorMessage` to build the model.

For recognising a timeout I use two standard exception types. `SocketTimeoutException` is what a blocking socket raises when a connect or read takes too long, and `java.util.concurrent.TimeoutException` is what RxJava's `timeout` operator signals. Either may arrive wrapped, since checked exceptions thrown inside Rx chains are often rethrown inside a `RuntimeException`, so the check follows `getCause()` down to the end instead of testing only the outermost object. A connect timeout probably means that the request never left the device, but telling those cases apart by message text would be fragile, and asking the user to check first does no harm.

Take `new RuntimeException(new SocketTimeoutException("timeout"))` as an example. Today the shared helper turns it into a model with the "Please try again." text, and nothing in that model tells a timeout from any other error. With the new method the outer exception does not match, its cause does, and `failurePaymentTimeOut` receives a model with the message "We could not confirm your payment. Please check your account before trying again." `failurePayment` is not touched.

Now take `new IllegalStateException("bad body")`. It has no cause, so the walk ends after one step without a match, and `failurePayment` receives the same model that `getErrorMessage` gives now. A null throwable ends the same way, because the loop never starts and `getErrorMessage` does not read its argument. Other broken connections, such as a reset, also take this path; they can leave the outcome open too, but they cover many unrelated faults, so I keep the timeout channel to real timeouts.

One thing matters to views that observe `failurePaymentTimeOut`. Until now the response routing gives them a model that came back with code 901; from the new method they get one on which only the message has been set. A view that reads the message works as it is, but one that reads other parts of the model has to be checked before its view model adopts the method. I put this in a comment on the field, where someone writing an observer will look. The method uses `setValue` like the existing routing, so it carries the same main-thread requirement, stated in the same words.

Nothing changes for a subclass that does not call the new method. The branch on 901 stays as it is, and so does the text in `getErrorMessage`. The message and the timeout check are private to the base class, so the only new name that subclasses inherit is `processPaymentError`. Loading and progress flags stay with the subclass, which knows when it switched them on.

A test should use a small subclass that exposes the method and an executor rule that runs LiveData work at once. It should pin down that a bare `SocketTimeoutException`, a bare `TimeoutException` and a wrapped one each set only the timeout field, with the new text. It should also check that an unrelated exception and null set only `failurePayment` with the present text, and that a response with code 901 and no invoice still delivers the very same model object to the timeout field.

@@ -5,6 +5,8 @@
  * disposes the collected subscriptions when the ViewModel goes away. The small factory methods
  * wrap a message in an ApiModel, so failures and errors share one model type.
  * processPaymentResponse sends a single payment ApiModel to one of six payment fields.
+ * processPaymentError does the same for a payment call that ends in a Throwable instead of an
+ * answer, and chooses between failurePaymentTimeOut and failurePayment.
  */
 package com.dalbetra.banksmart.android.core.vm;
 
@@ -14,9 +16,19 @@
 
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BaseVm extends ViewModel implements LifecycleObserver {
+
+    /**
+     * Shown when a payment call times out. The payment may have gone through, so the text must not
+     * simply invite the user to pay again.
+     */
+    private static final String PAYMENT_TIMEOUT_MESSAGE =
+            "We could not confirm your payment. Please check your account before trying again.";
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
@@ -27,6 +39,11 @@
     public MutableLiveData<ApiModel> overrideNameValidation = new MutableLiveData<>();
     public MutableLiveData<ApiModel> successPayment = new MutableLiveData<>();
     public MutableLiveData<ApiModel> failurePayment = new MutableLiveData<>();
+    /**
+     * Payments that timed out, so their outcome is not known. The model is either the server's
+     * answer with code 901, or, when the call itself timed out, one built by processPaymentError
+     * on which only the message is set. Observers should not rely on any other value.
+     */
     public MutableLiveData<ApiModel> failurePaymentTimeOut = new MutableLiveData<>();
     public MutableLiveData<ApiModel> invalidEvraRenLive = new MutableLiveData<>();
     public MutableLiveData<ApiModel> successPaymentInvoice = new MutableLiveData<>();
@@ -49,6 +66,8 @@
      */
     protected ApiModel getErrorMessage(Throwable e) {
         final ApiModel apiModel = new ApiModel();
+        // This text invites a retry, which is wrong for a payment that may have gone through.
+        // Payment calls should hand their throwable to processPaymentError instead.
         apiModel.setMessage("Error processing your request. Please try again.");
         return apiModel;
     }
@@ -106,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Routes a payment call that ended in a throwable, so that no answer came back. A timeout goes
+     * to failurePaymentTimeOut, because the payment may still have gone through; anything else
+     * goes to failurePayment with the general error message. Exactly one field is set.
+     */
+    protected void processPaymentError(final Throwable e) {
+        // Must run on the main thread, because LiveData.setValue requires it.
+        if (isTimeout(e)) {
+            failurePaymentTimeOut.setValue(getApiModel(PAYMENT_TIMEOUT_MESSAGE));
+        } else {
+            failurePayment.setValue(getErrorMessage(e));
+        }
+    }
+
+    /**
+     * Tells whether the throwable or any of its causes is a timeout. The causes count because a
+     * checked exception thrown inside an Rx chain often arrives wrapped in a RuntimeException.
+     */
+    private static boolean isTimeout(final Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            // SocketTimeoutException comes from the network layer, TimeoutException from the Rx
+            // timeout operator.
+            if (current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
